The course-registration extra-info detail presenter is not safe to call more than once. Each call starts a new request, and earlier requests are never cancelled. A late response from an older call can replace the newer bean and UI, and it still reaches the listener. After a detach only the newest request is stopped, so older ones keep running. Views also cannot tell whether a load is in progress, and after a failure they cannot retry without passing the type again. Make repeated loading and retrying safe, and keep today's behaviour for a single call.

Today updateCourseRegisterOtherInfoDetail builds a fresh request arg from the constructor id and the type it is given. It then chains the view's user observable into the data model's detail observable and stores the resulting Subscription in mSubscription. The comment right above that assignment states the weakness plainly: each call overwrites the stored subscription, so detachView cancels only the most recent request. Nothing unsubscribes the earlier one. If a view calls update twice, two requests are live at once. Whichever answers last sets mCourseRegisterOtherInfoBean and calls showCourseRegisterOtherInfoDetailUi, and the listener hears both answers in arrival order.

Take a concrete case. The view calls updateCourseRegisterOtherInfoDetail("40") and then updateCourseRegisterOtherInfoDetail("41"), and the "40" response is slower. Under the present code the bean ends up as the "40" result, even though "41" was the latest thing asked for. The listener gets onGetCourseRegisterOtherInfoDetailSucc twice, the last time with stale data. If the view is detached before "40" comes back, detachView unsubscribes only the "41" subscription. The "40" callback still fires, calls the listener, and is kept out of the UI only by the isViewAttached re-check.

Under the new behaviour, the second call first cancels whatever is in flight. Only the "41" request stays live, so the listener and view hear only about "41", and getCourseRegisterOtherInfoBean returns the "41" bean once it arrives. A detach cancels the single live request, so no callback at all follows it.

Cancelling alone is the minimum. I also want the rule "only the latest request may speak" to hold even if a value is already on its way when unsubscribe happens. That includes a value that an observeOn stage in the data model has probably already queued, or a case where the user observable emits again. So I give each request a serial number. A private int, mRequestSerial, is bumped every time a request is cancelled, and a new request captures the value it starts with in a final local, lSerial. Both the success Action1 and the failure Action1 now begin by comparing lSerial to mRequestSerial and return silently on a mismatch. That is cheap and deterministic, and it does not depend on exactly how RxJava 1 handles unsubscription mid-delivery. The callbacks probably run on the main thread, like the rest of the view work here, so a plain int field is enough.

I put the cancel logic in one private helper, cancelCourseRegisterOtherInfoDetailRequest. The update path and detachView both need the same steps: bump the serial, clear the loading flag, unsubscribe if still subscribed, and drop the reference. Today detachView has that unsubscribe inline with its own null check. Routing both through one helper keeps them from drifting apart. It also means detach now marks the request stale as well as unsubscribing it. The detachView comment has to change to say so, because its old wording only spoke about the null check and unsubscription.

The second need is retrying. The fail and empty UIs are the natural place for a retry action, but the view has to remember which type it asked for. The presenter already has that value in hand at the moment of the call. So the presenter keeps the last requested type in mRequestedType and exposes refreshCourseRegisterOtherInfoDetail, which simply calls update again with that type. Null is a legal type as far as this class knows, since it is copied straight into lArg.setType. So "nothing requested yet" cannot be signalled by a null type, and I track it with a separate mHasRequested flag. Refresh returns false and does nothing when there is no earlier request or when the view is detached. Otherwise it returns true. The detached case matters because update is a no-op then, and reporting true would be a lie.

I store the type only inside the isViewAttached branch, after the cancel. A call made while detached starts nothing and so should not change what a later refresh repeats. I also expose getRequestedType, so a view can label or log what it is showing.

The third piece is a loading state. My first thought was to derive it from the subscription, using mSubscription not null and not unsubscribed. But the chain starts from showUserLoginUiAction, which is probably a long-lived user stream. If that stream never completes, the flatMap never completes either, and the subscription would look "loading" forever after the result arrived. An explicit mLoading flag avoids that. It is set true when a request starts, set false by the first non-stale success or failure, and set false by the cancel helper. isLoadingCourseRegisterOtherInfoDetail reads that flag. It is what a view would use to disable a retry button while a request is pending.

I considered leaving the parameter named mType. The old javadoc spends a sentence warning that mType is a parameter despite its prefix. Now that the class gains a real field for the requested type, keeping an m-prefixed parameter next to mRequestedType invites confusion. Renaming a parameter is invisible to callers, so I call it type and rewrite the javadoc. The new javadoc says the type is remembered for refresh and that an earlier request in flight is cancelled first.

The listener javadoc says the listener hears success and failure even when no view is attached. That stays true for the live request. But with stale results now dropped, it is no longer true for every result, so I extend that comment to say superseded or cancelled requests are not reported. The javadoc on mCourseRegisterOtherInfoBean still holds as written. The bean stays null until a success arrives with a view attached. A cancel does not clear it, so a refresh that fails leaves the previous bean readable, and I note that on the helper.

Existing callers call updateCourseRegisterOtherInfoDetail("40") once and later call detachView(false). They read getCourseRegisterOtherInfoBean().getContent() once the detail UI is shown. For a single call nothing changes. The cancel helper finds no subscription, and the serial it bumps is captured as the request's own, so the callbacks pass the stale check. The success and failure branches behave as before, including the dealCommonException, NoSuchElementException and ErrorCodeException handling, which I leave untouched. detachView still calls super first and then stops the request.

One ordering subtlety: if the observable chain emitted synchronously inside subscribe, the callbacks would run before mSubscription is assigned. They would still pass the serial check, since nothing bumped it in between, and they would clear mLoading. The assignment afterwards then stores an already finished subscription, which the helper tolerates because it checks isUnsubscribed.

A test should pin down the following. Two back-to-back updates with the first response delivered last leave the bean and the listener on the second result only. After detachView neither listener method fires for an outstanding request. refreshCourseRegisterOtherInfoDetail returns false before any update and while detached. After update(null) a refresh returns true and resends a null type. isLoadingCourseRegisterOtherInfoDetail is true between update and the result, and false after success, failure or detach. The bean from an earlier success survives a later failed refresh.

@@ -39,8 +39,23 @@
     CourseRegisterOtherInfoBean mCourseRegisterOtherInfoBean;
     private Subscription mSubscription;
     /**
+     * Type passed to the latest updateCourseRegisterOtherInfoDetail call that started a
+     * request. refreshCourseRegisterOtherInfoDetail repeats it, so the view does not have to
+     * remember which type it asked for. mHasRequested tells a null type apart from no request.
+     */
+    private String mRequestedType;
+    private boolean mHasRequested;
+    /**
+     * Bumped whenever a request is cancelled, including just before a new one starts. Each
+     * request keeps the value it started with, and its callbacks drop a result once the two no
+     * longer match.
+     */
+    private int mRequestSerial;
+    private boolean mLoading;
+    /**
      * Optional and may stay null. setListener returns this so it can be chained after the
-     * constructor. The listener hears success and failure even when no view is attached.
+     * constructor. The listener hears success and failure even when no view is attached, but
+     * never for a request that was superseded or cancelled.
      */
     private OnCourseRegisterOtherInfoDetailListener mListener;
 
@@ -50,17 +65,23 @@
     }
 
     /**
-     * No-op when the view is detached. mType is a parameter despite its prefix and is copied
-     * straight into the request arg.
-     */
-    public void updateCourseRegisterOtherInfoDetail(String mType) {
+     * No-op when the view is detached. The type is copied straight into the request arg and
+     * remembered for refreshCourseRegisterOtherInfoDetail. A request still in flight from an
+     * earlier call is cancelled first, so its late result can no longer replace the newer one.
+     */
+    public void updateCourseRegisterOtherInfoDetail(String type) {
         if (this.isViewAttached()) {
+            cancelCourseRegisterOtherInfoDetailRequest();
+            mRequestedType = type;
+            mHasRequested = true;
+            mLoading = true;
+            final int lSerial = mRequestSerial;
             getView().showLoadingCourseRegisterOtherInfoDetailUi();
 
             final CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg lArg= new CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg(mCourseRegisterOtherInfoId);
-            lArg.setType(mType);
-            // Each call overwrites the stored subscription, so detachView cancels only the most
-            // recent request.
+            lArg.setType(type);
+            // Earlier requests were cancelled above, so this is the only live subscription and
+            // the one that detachView cancels.
             mSubscription=getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<CourseRegisterOtherInfoBean>>() {
                         @Override
@@ -76,6 +97,12 @@
                     .subscribe(new Action1<CourseRegisterOtherInfoBean>() {
                         @Override
                         public void call(final CourseRegisterOtherInfoBean courseregisterotherinfoBean) {
+                            // A result for a request that was superseded or cancelled is
+                            // dropped, so neither the listener nor the view hears about it.
+                            if (lSerial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             if (mListener != null) {
                                 mListener.onGetCourseRegisterOtherInfoDetailSucc(courseregisterotherinfoBean);
                             }
@@ -89,6 +116,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable throwable) {
+                            // Same rule as for success: a stale failure is not reported.
+                            if (lSerial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             if (mListener != null) {
                                 mListener.onGetCourseRegisterOtherInfoDetailFail(throwable);
                             }
@@ -129,20 +161,60 @@
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs after the base detach. The null check covers a detach before any update, and
-        // unsubscribing stops further callbacks, including those to the listener.
+        // Runs after the base detach. Cancelling also marks the request as stale, so no further
+        // callbacks reach the view or the listener, even one already on its way. The requested
+        // type is kept so a view attached later can refresh.
+        cancelCourseRegisterOtherInfoDetailRequest();
+    }
+
+    public CourseRegisterOtherInfoBean getCourseRegisterOtherInfoBean() {
+        return mCourseRegisterOtherInfoBean;
+    }
+
+    /**
+     * Returns the type of the latest request that was started, or null before the first one.
+     */
+    public String getRequestedType() {
+        return mRequestedType;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its result. A request that has delivered
+     * its result or failed, or that was cancelled, no longer counts.
+     */
+    public boolean isLoadingCourseRegisterOtherInfoDetail() {
+        return mLoading;
+    }
+
+    /**
+     * Starts the request again with the type of the latest one, for example from a retry action
+     * on the fail or empty UI. Returns false, and does nothing, when no request was started yet
+     * or the view is detached. The cached bean stays readable until the new result arrives.
+     */
+    public boolean refreshCourseRegisterOtherInfoDetail() {
+        if (!mHasRequested || !isViewAttached()) {
+            return false;
+        }
+        updateCourseRegisterOtherInfoDetail(mRequestedType);
+        return true;
+    }
+
+    public CourseRegisterOtherInfoDetailPresenter setListener(final OnCourseRegisterOtherInfoDetailListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks every earlier request as stale. The
+     * cached bean and the requested type are kept.
+     */
+    private void cancelCourseRegisterOtherInfoDetailRequest() {
+        mRequestSerial++;
+        mLoading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
-    public CourseRegisterOtherInfoBean getCourseRegisterOtherInfoBean() {
-        return mCourseRegisterOtherInfoBean;
-    }
-
-    public CourseRegisterOtherInfoDetailPresenter setListener(final OnCourseRegisterOtherInfoDetailListener listener) {
-        mListener = listener;
-        return this;
+        mSubscription = null;
     }
 
     public interface OnCourseRegisterOtherInfoDetailListener {
